On the global auction search screen, overlapping requests can leave the screen showing the wrong thing. If the user changes filters quickly, an older search that answers late overwrites the results of the newer one, so the list no longer matches the filters on screen. Tapping the collect button twice before the first request returns sends the same collect or uncollect request twice, which can produce a duplicate toast or a spurious error. Only the latest search should reach the list. A repeated tap on an item whose collect request is still running should be ignored.

The presenter starts a fresh request every time one of its methods is called. The class comment says this openly: the methods "can be called in any order and more than once, each call starting its own request." For the category and currency lists that is harmless. For the goods search and the collect toggle it is not, because in both cases a later call is meant to replace the effect of an earlier one, and nothing enforces that.

Take getGlobalAuctionGoodsList first. It passes the filter arguments to mDataManager.getGlobalGoodsSearchResult, composes the scheduler and result helpers, and subscribes a BaseObserver whose onNext hands the list to mView.showGlobalAuctionGoodsList. The onError does the same with an empty list. The subscription goes straight into addSubscribe and nothing keeps a reference to it. If the user searches for key "a" and then, before that answer arrives, for "ab", two searches are in flight. Whichever finishes last wins. If the "a" response is slower, the view ends up showing the "a" results while the filters on screen say "ab". A failed stale search is worse still: its onError pushes an empty list, so the view blanks out results that were correct.

The fix I want is that starting a search cancels the previous one. I keep the Disposable returned by subscribeWith in a field. At the top of the method I dispose it if it is still live, then store the new subscription and register it with addSubscribe as before. Because subscribeWith's result is already passed to addSubscribe today, the BaseObserver subclass is a Disposable, so holding it in a Disposable field is sound. Once disposed, an RxJava observer receives neither onNext nor onError, so a superseded search can no longer reach the view through either path. The "ab" results stay on screen no matter when the "a" response lands.

I considered a sequence counter instead, where each callback compares its number with the latest and drops stale results. It would have to skip super.onError for stale failures to avoid noise. BaseObserver probably does view-level work there, such as hiding a loading state, and skipping it selectively is guesswork. Disposing is the mechanism the code already relies on through addSubscribe, and it also stops the network work early. The disposed subscription probably stays in the presenter's composite until detach. That costs a reference and nothing more.

Two comments become false and need mending. The class comment's closing sentence has to say that searches replace each other and that collect toggles are serialized per item. The onNext comment in the search says the view "gets a list in every outcome". That now holds only for a search that runs to its end. A search cancelled by a newer one delivers nothing, and the newer one supplies the list. The onError comment, which says a failed search looks like an empty search, is still true for a search that was not superseded, so it stays.

The collect toggle has a related but different problem. updateGoodsCollect reads auctionGoodsBean.isCollect() to choose between unCollectionGoods and collectionGoods. The flag flips only inside onNext, after the server has answered. This ordering is deliberate and documented, because it keeps the flag honest when a request fails. The side effect is a window where the bean still shows the old state while a request is in flight. A second tap inside that window reads the same flag and sends the same request again. For an uncollected item, two taps give two collectionGoods calls with "3" and the same goods_id. Either both succeed and the user sees "收藏成功" twice, or the server rejects the duplicate and the base error handling fires for a request the user never meant to make.

Flipping the flag optimistically before the request would change the documented failure behaviour, where the flag and row stay as they were. That is not what is wanted here. Disabling the button belongs to the view and is out of reach of this class. So the presenter keeps a set of goods ids whose toggle is still pending. On entry it computes String.valueOf(auctionGoodsBean.getGoods_id()) once. That is the same string both requests already send. It then tries to add that string to the set. If the id is already there, the method returns without doing anything. Set.add returns false in exactly that case, so the check and the registration are one step. Keying by the string form avoids any assumption about the numeric type behind getGoods_id.

The id has to leave the set whenever the request ends, or the item would stay locked. In both branches I remove it at the start of onNext, before the flag is set and the view is updated. That way an exception in the view code cannot leave it stuck. In onError I remove it before delegating to super.onError, for the same reason. After a failure the item can be tapped again, and the mended comment in the uncollect branch says so. handleResult probably emits the unwrapped payload on success and errors otherwise. If so, every finished request passes through one of these two callbacks. If the subscription is disposed at detach, the id stays in the set, but the presenter is being discarded at that point anyway.

The set is a plain HashSet with no synchronization. updateGoodsCollect is called from the UI, and rxSchedulerHelper probably delivers callbacks on the main thread, so every access happens on one thread. The search Disposable field relies on the same assumption. Both are read and written only on entry to a method called from the view or in the request callbacks, and the disposal happens on entry.

Here is what an uncollected item with goods_id 42, tapped twice quickly, looks like under the present lines. Both taps see isCollect() as false and call collectionGoods(auth, "3", "42"), giving two requests and two callbacks. Under the new lines the first tap adds "42" to the set and sends the request. The second tap finds "42" already there and returns. When the response arrives, onNext removes "42", sets the flag to true, refreshes the row at the given position and shows "收藏成功" once. A third tap after that sees isCollect() as true, adds "42" again and sends unCollectionGoods, as it should.

Ids are per item, so different items toggle independently. Tapping item 42 and then item 43 sends both requests, and each releases only its own id. Searches and collect toggles do not interfere either. A new search does not touch the pending set, so an in-flight toggle still finishes and updates its bean and row. The position it carries may now point into a different list. That risk exists today too and is outside this change.

Besides the fields, the change needs imports for HashSet, Set and io.reactivex.disposables.Disposable. The RxJava in use is the one that provides subscribeWith, which is where that Disposable lives. The constructor stays as it is, so the injected factory keeps building the presenter exactly as before. The view contract's method signatures do not change. No request parameter changes: the search still sends the same arguments with null in the sixth and last positions, and collect still sends "3" and the id as a string.

A test should drive two searches with a controllable response order. It should assert that showGlobalAuctionGoodsList is called only with the second result, and that a failure of the first search after the second has started produces no empty-list call. For collecting, it should call updateGoodsCollect twice on the same bean before the response and verify exactly one collectionGoods call and one toast. Then it should complete the request, call again, and verify that unCollectionGoods is now sent. A failure case should check that the id is released, so a retry sends a new request and the flag is unchanged.

@@ -3,9 +3,11 @@
  * list, runs filtered goods searches, and toggles whether a goods item is collected. Each method
  * builds a DataManager request and passes it through RxUtils.rxSchedulerHelper and
  * RxUtils.handleResult. It then subscribes a BaseObserver whose onNext hands the unwrapped data to
- * mView, and every subscription is registered with addSubscribe. The methods share no state beyond
- * mDataManager and mView, so they can be called in any order and more than once, each call
- * starting its own request.
+ * mView, and every subscription is registered with addSubscribe. Goods searches replace each other:
+ * starting a search cancels the one still running, so only the latest search reaches the view. A
+ * collect toggle is ignored while an earlier toggle of the same goods item is still in flight. The
+ * category and currency requests share no state and may be called in any order and more than
+ * once, each call starting its own request.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -19,7 +21,11 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,17 @@
      * below.
      */
     private DataManager mDataManager;
+
+    /**
+     * The goods search currently in flight. It is disposed when a newer search starts, so its
+     * result can no longer overwrite the newer one.
+     */
+    private Disposable mGoodsSearchDisposable;
+
+    /**
+     * goods_id values, as strings, whose collect or uncollect request has not finished yet.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     @Inject
     SearchGlobalGoodsPresenter(DataManager dataManager) {
@@ -86,10 +103,15 @@
     public void getGlobalAuctionGoodsList(int field, String key,  String priceStart,String priceEnd,
                                           String startAuctionTime, String endAuctionTime, String sort,
                                           String sortField, String currencyId, String status) {
+        // A search that is still running belongs to filters the user has already replaced, so it
+        // is cancelled before the new one starts and its result never reaches the view.
+        if (mGoodsSearchDisposable != null && !mGoodsSearchDisposable.isDisposed()) {
+            mGoodsSearchDisposable.dispose();
+        }
         // field is sent as its decimal string, e.g. 3 becomes "3". The other arguments are
         // forwarded in their declared order, with null in the sixth and last positions because
         // this method takes no value for them.
-        addSubscribe(mDataManager.getGlobalGoodsSearchResult(getAuthorization(), String.valueOf(field),
+        mGoodsSearchDisposable = mDataManager.getGlobalGoodsSearchResult(getAuthorization(), String.valueOf(field),
                 key,priceStart,priceEnd,null,startAuctionTime,endAuctionTime,sort,sortField, currencyId, status, null
                         )
                         .compose(RxUtils.rxSchedulerHelper())
@@ -98,8 +120,9 @@
                             @Override
                             public void onNext(List<AuctionGoodsBean> auctions) {
                                 // An empty result is swapped for a new empty ArrayList before it
-                                // reaches the view, which gets a list in every outcome, including
-                                // the error path below.
+                                // reaches the view, which gets a list whenever this search
+                                // finishes, including the error path below. A search cancelled
+                                // by a newer one delivers nothing.
                                 if (auctions.isEmpty()) {
                                     List<AuctionGoodsBean> auctions1 = new ArrayList<>();
                                     mView.showGlobalAuctionGoodsList(auctions1);
@@ -117,45 +140,54 @@
                                 List<AuctionGoodsBean> auctions1 = new ArrayList<>();
                                 mView.showGlobalAuctionGoodsList(auctions1);
                             }
-                        })
-        );
+                        });
+        addSubscribe(mGoodsSearchDisposable);
     }
 
     @Override
     public void updateGoodsCollect(AuctionGoodsBean auctionGoodsBean, int position) {
+        // The bean's flag only flips on success, so a second tap while the request is running
+        // would repeat the same request. Such a tap on the same goods item is ignored.
+        String goodsId = String.valueOf(auctionGoodsBean.getGoods_id());
+        if (!mPendingCollectIds.add(goodsId)) {
+            return;
+        }
         // The bean's current flag picks the request: a collected item is uncollected and an
         // uncollected one is collected, both keyed by goods_id sent as a string.
         if (auctionGoodsBean.isCollect()) {
             // 取消收藏
             addSubscribe(mDataManager.unCollectionGoods(getAuthorization(),
-                    "3", String.valueOf(auctionGoodsBean.getGoods_id()))
+                    "3", goodsId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
+                            mPendingCollectIds.remove(goodsId);
                             // 收藏取消成功
                             auctionGoodsBean.setCollect(false);
                             // The bean is changed in place only after the request succeeds, and
                             // then the row at position is redrawn. If the request fails, the flag
-                            // and the row stay as they were.
+                            // and the row stay as they were and the item can be toggled again.
                             mView.updateCollectGoodsItem(auctionGoodsBean, position);
                             mView.showToast("取消成功");
                         }
                         @Override
                         public void onError(Throwable t) {
+                            mPendingCollectIds.remove(goodsId);
                             super.onError(t);
                         }
                     }));
         } else {
             // 收藏
             addSubscribe(mDataManager.collectionGoods(getAuthorization(),
-                    "3", String.valueOf(auctionGoodsBean.getGoods_id()))
+                    "3", goodsId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
+                            mPendingCollectIds.remove(goodsId);
                             // 收藏成功
                             auctionGoodsBean.setCollect(true);
                             // This mirrors the uncollect branch: the flag is set to true only on
@@ -165,6 +197,7 @@
                         }
                         @Override
                         public void onError(Throwable t) {
+                            mPendingCollectIds.remove(goodsId);
                             super.onError(t);
                         }
                     }));
